The recording screen copes badly when something goes wrong around the edit screen. A recording that finishes with a blank path still opens the edit screen. Cancelling an edit without returned data wipes the name, type and selection kept from an earlier one, and the result of any unrelated request can close the screen. The top bar can crash it if its layout parent changes, and a close tap can do nothing. Users should be told when a recording fails, keep their details, and always be able to leave. Layout problems should be logged, not silent or fatal. Normal recording and editing must work as today.

The recording screen hands a finished recording to SupplierVideoEditActivity and waits for its result. The successful path is fine. The trouble is in what happens when one of the steps does not deliver what the next one expects: the code either passes the bad value on, throws away a good one, or ignores a return value that says nothing happened.

The first case is openVideoEdit. It logs page event 27028 and then goes straight to launching, whatever the path holds. If videoCallback receives an empty string, the edit screen starts with "path" set to "". The user has left the recorder and faces an edit screen without a video, and the actual failure, a recording that produced no path, is never mentioned.

I want that checked before either launch. With "" or "  " as the path, the new code still logs 27028, since the recorder did report completion, then writes an error to the log, shows a short message asking the user to record again, and returns without starting anything. With "/videos/a.mp4" the check is false and the launch goes ahead exactly as now, with the same extras.

I considered going further and refusing paths whose file does not exist. The callback only promises a String, though, and this screen does not know whether it is always a plain file path rather than some other locator. A wrong refusal there would block a good recording, which is worse than the present behaviour. A blank value can never be valid, so that is where I draw the line.

The message is a Toast, because there is nothing for the user to decide. Starting an activity does not depend on the calling thread having a Looper, but showing a Toast does, and I cannot assume that the recorder always calls back on the main thread. Wrapping the Toast in runOnUiThread settles that and costs nothing when the caller is already there. The text is a constant in the class for now; it probably belongs with the string resources once translations are needed.

The second case is onActivityResult. Any result other than RESULT_OK assigns data to resultIntent, even when data is null. Suppose a first cancel returns an Intent with "videoName" set to "demo". The next launch copies that name, which is the purpose of resultIntent. If the user now leaves the edit screen in a way that returns no data, resultIntent becomes null, and the launch after that sends only the path. The name, type and selection are gone.

Under the new lines a non-OK result replaces resultIntent only if it carries an Intent. In the same sequence, "demo" survives the empty cancel and reaches the third launch. A later cancel that does return an Intent still wins, so the newest details are always used. If nothing has been stored yet, an empty cancel leaves resultIntent null and the next launch sends just the path, as it does today.

The same method also ignores requestCode. Both launches in openVideoEdit use 102, yet a RESULT_OK from any other request would set this screen's result and finish it, and a cancelled one would put a foreign Intent into resultIntent. VideoGuidActivity starts this screen for a result, so a stray close would also hand it data that has nothing to do with a video. I return early for every other code, after super.onActivityResult has run, so the base class still receives its own results. I add no log line there, because such a result is legitimate and simply not ours. The number 102 becomes one named constant, so the launches and the check cannot drift apart; its value stays the same.

The third case is the window inset handling. The current statement casts v.layoutParams to CoordinatorLayout.LayoutParams with a safe cast and assigns the outcome back. The safe cast looks defensive, but when it yields null the assignment still happens, and View.setLayoutParams throws a NullPointerException for null. If the top bar ever moves into a FrameLayout, for example, the first inset pass brings the screen down.

Casting to ViewGroup.MarginLayoutParams is the better fit, because topMargin is declared there and CoordinatorLayout.LayoutParams inherits from it. With a 24px status bar, a bar inside a CoordinatorLayout gets a top margin of 24 before and after. A bar inside a FrameLayout crashes today and gets 24 afterwards. If the params have no margins at all, the code logs a warning and leaves them untouched, so the bar may sit under the status bar but the screen stays usable. The listener is still cleared after the first pass in every case, and the insets are still returned.

Related to this, findRootLayout returns null both when rl_record_top_bar is absent and when it is another view type, and nothing records which it was. The visible symptom would be a badly placed bar with no hint of the cause. I keep the null result, because a cosmetic problem should not stop recording, but log either the actual class name or that the view is missing.

The last case is closing. Both the direct close and the dialog's positive button call closeView.callOnClick() and discard the Boolean. That method returns false when no click listener is attached, in which case the tap does nothing and the user stays on the screen even after confirming. Finishing directly in all cases would be simpler, but it would skip whatever the existing listener does, probably some cleanup of the recorder. So the listener keeps priority, and finish() runs only when callOnClick() reports that there was none. I route both callers through performRecordClick so the fallback exists once.

Tests should pin down the differences and the normal path together. Calling videoCallback with a blank path should start no activity and show the message, while a non-blank path should start the edit screen with request code 102 and that path. A cancel with extras, followed by a cancel without data, should leave the extras on the next launch, and a result with another request code should leave the screen open and resultIntent unchanged.

For the layout part, a test can apply insets to a bar with plain margin params and expect the margin to follow the inset. For closing, removing the listener from closeView and tapping with no recorded parts should finish the activity, and with a listener attached only that listener should run. One thing still has to be checked by hand: whether the recorder is ready for a new take after it has reported a blank path, since the message tells the user to try again.

@@ -1,22 +1,27 @@
 /*
  * Recording screen built on TxRecordActivity that fills the base class's callback properties with
  * analytics logging and a hand-off to the edit screen. When recording finishes with a file path,
- * openVideoEdit starts SupplierVideoEditActivity with request code 102. If resultIntent was stored
- * earlier, that launch also copies its "videoName", "type" and "selected" extras. onActivityResult
- * either closes this screen and passes the data on (RESULT_OK), or keeps the returned Intent in
- * resultIntent for the next launch. initView offsets the top bar for the system bars once, and a
- * tap on previewOverlay asks for confirmation before closing when recorded parts exist.
+ * openVideoEdit starts SupplierVideoEditActivity with REQUEST_VIDEO_EDIT; a blank path is reported
+ * to the user instead and no screen is started. If resultIntent was stored earlier, that launch
+ * also copies its "videoName", "type" and "selected" extras. onActivityResult handles only results
+ * of that request: it either closes this screen and passes the data on (RESULT_OK), or keeps the
+ * returned Intent in resultIntent for the next launch. A cancelled edit that returns no data leaves
+ * the stored Intent as it is. initView offsets the top bar for the system bars once, and a tap on
+ * previewOverlay asks for confirmation before closing when recorded parts exist. If closeView has
+ * no click listener to run, the screen finishes itself.
  */
 package com.britevik.suppliers.business.video.takevideo
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import android.widget.Toast
+
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,8 +48,22 @@
 @NBSInstrumented
 class SupplierRecordActivity : TxRecordActivity() {
 
-    /**
-     * 页面返回的结果Intent
+    private companion object {
+        const val LOG_TAG = "SupplierRecordActivity"
+
+        /**
+         * Used for every launch of the edit screen and checked again in onActivityResult.
+         */
+        const val REQUEST_VIDEO_EDIT = 102
+
+        /**
+         * 录制结束但没有得到视频路径时的提示
+         */
+        const val MESSAGE_RECORD_FAILED = "视频录制失败，请重新录制"
+    }
+
+    /**
+     * 页面返回的结果Intent，编辑页取消且未返回数据时保留上一次的值
      */
     var resultIntent: Intent? = null
 
@@ -149,16 +168,22 @@
     }
 
     /**
-     * requestCode is not checked. RESULT_OK from the edit chain is forwarded to this screen's
-     * caller and both screens close. Any other result keeps its data, for example the Intent the
-     * edit screen returns on cancel, so its extras reach the next openVideoEdit.
+     * Only results of REQUEST_VIDEO_EDIT are handled here. RESULT_OK from the edit chain is
+     * forwarded to this screen's caller and both screens close. Any other result keeps its data,
+     * for example the Intent the edit screen returns on cancel, so its extras reach the next
+     * openVideoEdit. Without data, the Intent stored by an earlier result stays in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests are left to the base class. They must neither close this
+        // screen nor replace the stored extras.
+        if (requestCode != REQUEST_VIDEO_EDIT) {
+            return
+        }
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
-        } else {
+        } else if (data != null) {
             resultIntent = data
         }
     }
@@ -204,11 +229,17 @@
     private fun getRootLayout(): RelativeLayout? = rootLayoutDelegate.value
 
     /**
-     * Returns null when the id is absent or belongs to another view type.
+     * Returns null when the id is absent or belongs to another view type, and logs which of the
+     * two it was. Recording still works then, only the top bar is not offset.
      */
     private fun findRootLayout(activity: SupplierRecordActivity): RelativeLayout? {
-        val view = activity.findViewById<View>(R.id.rl_record_top_bar)
-        return if (view is RelativeLayout) view else null
+        val view: View? = activity.findViewById<View>(R.id.rl_record_top_bar)
+        if (view !is RelativeLayout) {
+            val found = view?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "rl_record_top_bar should be a RelativeLayout but is $found")
+            return null
+        }
+        return view
     }
 
     private fun applyWindowInsets(
@@ -218,8 +249,15 @@
     ): WindowInsetsCompat {
         // With a 24px status bar, systemBars.top is 24 and the view's top margin becomes 24px.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.layoutParams =
-            (v.layoutParams as? CoordinatorLayout.LayoutParams)?.apply { topMargin = systemBars.top }
+        // Any parent with margin support will do. Params without margins are left alone, because
+        // assigning null to layoutParams throws.
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin = systemBars.top
+            v.layoutParams = params
+        } else {
+            Log.w(LOG_TAG, "Top bar has no margin layout params, system bar offset is not applied")
+        }
 
         // Removing the listener after the first pass applies the margin once, so later inset
         // changes do not move it again. The insets are returned unconsumed so child views still
@@ -245,22 +283,46 @@
                 this.show(activity.getString(R.string.record_dialog_message))
             }
         } else {
-            // callOnClick runs closeView's existing click listener directly, with no real touch.
-            activity.closeView.callOnClick()
+            performRecordClick(activity)
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Closes the screen through closeView, or directly when closeView cannot do it.
+     */
     private fun performRecordClick(activity: SupplierRecordActivity) {
-        activity.closeView.callOnClick()
-    }
-
-    /**
-     * Request code 102 comes back through onActivityResult.
+        // callOnClick runs closeView's existing click listener directly, with no real touch. It
+        // returns false when there is no listener, and the user would then be stuck here.
+        if (!activity.closeView.callOnClick()) {
+            Log.w(LOG_TAG, "closeView has no click listener, finishing the screen directly")
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells the user that the recording produced no usable video. The recorder may call back on
+     * another thread, and a Toast needs one with a Looper, so it is shown from the UI thread.
+     */
+    private fun showRecordFailure() {
+        runOnUiThread {
+            Toast.makeText(this, MESSAGE_RECORD_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * REQUEST_VIDEO_EDIT comes back through onActivityResult. With a blank path there is nothing
+     * to edit, so the user stays on this screen and sees a message.
      */
     private fun openVideoEdit(path: String) {
         AnalyticsHelper.logPageEvent("27028")
+
+        if (path.isBlank()) {
+            Log.e(LOG_TAG, "Recording finished without a video path, edit screen is not started")
+            showRecordFailure()
+            return
+        }
 
         // resultIntent is non-null only after a non-OK result carried data. Its extras are copied
         // so the edit screen receives the same name, type and selection; a missing extra is passed
@@ -272,13 +334,13 @@
             intent.putExtra("videoName", resultIntent!!.getStringExtra("videoName"))
             intent.putExtra("type", resultIntent!!.getStringExtra("type"))
             intent.putParcelableArrayListExtra("selected", resultIntent!!.getParcelableArrayListExtra("selected"))
-            startActivityForResult(intent, 102)
+            startActivityForResult(intent, REQUEST_VIDEO_EDIT)
             return
         }
 
         // First launch: only the path is sent, via Anko's reified helper.
         startActivityForResult<SupplierVideoEditActivity>(
-            102,
+            REQUEST_VIDEO_EDIT,
             "path" to path
         )
     }
